Building an HttpRequest only works when the result type can be read from the listener's class. That class must declare exactly one interface directly, with exactly one concrete type argument. Any other listener leaves the request with nothing to run and fails on first use: a named class implementing a second interface, a subclass of a shared base listener, or a generic listener. Callers need a way to state the result type themselves. A byte-array listener whose type argument is reported as a plain array class should also get the byte-array request instead of nothing.

Today the private constructor is the only place where the inner request is chosen. It takes the generic interfaces that the listener's runtime class declares directly. If there is not exactly one, it gives up. It then checks that the one interface is parameterized with exactly one argument, and branches on what kind of Type that argument is. A plain Class that is String or UploadDatasResult yields RequestString or RequestUploadDatas. A GenericArrayType whose component is the primitive byte class yields RequestByteArray. Every other outcome leaves subject at its field default of null. After that, every public method except getRealExeOrCancelURL dereferences subject without a check, so a listener of the wrong shape is accepted by request and then fails on the first call to exeRequest or any setter.

The shapes that fail are not exotic. An anonymous class such as new RequestListener<String>() { ... } works, because the compiler records exactly one generic interface with String as its argument. A named class that implements RequestListener<String> and also some other interface reports two interfaces, so the length check breaks out. A listener that extends a shared base class reports no interfaces of its own, because getGenericInterfaces only lists what the runtime class declares itself. A listener class that is itself generic in its result type reports a TypeVariable as the argument, which matches none of the branches. In all three cases the caller knows perfectly well which result type it wants, but has no way to say so.

There is a second, smaller gap inside the detection itself. For a byte-array listener, only the GenericArrayType form is handled. Many runtimes report the argument of RequestListener<byte[]> as the array class byte[].class rather than as a GenericArrayType. On those runtimes the Class branch is taken, neither String nor UploadDatasResult is assignable from byte[], and subject stays null. So the byte-array request is only reachable through one of the two ways the same declaration may be reported.

The branch after the GenericArrayType test repeats the same condition and has an empty body, so it can never run. The WildcardType branch is empty as well. Neither does anything, but they make the detection harder to read and give the impression that more kinds are handled than really are.

What I want is a second public factory, request(url, resultType, listener), taking a Class<V> for the result type alongside a RequestListener<V>. The type parameter ties the two together at compile time, so String.class goes with a String listener, UploadDatasResult.class with an UploadDatasResult listener, and byte[].class with a byte-array listener. The existing two-argument request keeps its signature and keeps inferring from the listener. The raw-typed calls that pass a listener and a URL string still bind to it unchanged.

The cleanest structure is to split the constructor in two. The choosing logic moves into a private constructor that takes a Type. The existing private constructor turns into a one-line delegation that passes in the inferred type. The inference becomes a small static helper that performs exactly the checks done today: one directly declared interface, parameterized, with one type argument. It returns that argument or null. The choosing constructor then branches once on the Type. Because the new factory passes a Class and the inference may hand over either a Class or a GenericArrayType, both forms of byte array fall into one place. A Class equal to byte[].class and a GenericArrayType with byte as its component both produce RequestByteArray.

The code suggests another direction: make the inference smarter by walking superclasses and all interfaces until RequestListener is found, and resolving its argument there. I prefer not to. That walk becomes a small type resolver once type variables have to be substituted down a hierarchy. It still cannot succeed for a listener whose class is generic, because the argument is erased at the point of construction. An explicit type is deterministic, cheap, and checked by the compiler. It also leaves the existing inference exactly as narrow as it is today, apart from the byte-array form.

I also consider throwing from the constructor when no request type matches, instead of leaving subject null. That would change when failures surface for existing callers, and it is a separate question from letting callers state the type. So an unresolvable or unsupported type still leaves subject null, as it does today. The comment in the choosing constructor says so, and the doc on the new factory says that types other than the three handled kinds leave nothing to run.

Two examples. Take a named listener class that implements RequestListener<String> and one more interface. Today interfaces has length 2, the loop breaks, subject is null, and the first exeRequest throws a NullPointerException. With request(url, String.class, listener), the choosing constructor receives String.class and takes the Class branch. String.class.isAssignableFrom(String.class) is true, so subject becomes a RequestString that holds the caller's listener directly. Now take an anonymous RequestListener<byte[]> on a runtime that reports its argument as byte[].class. Today the Class branch is taken, both assignability checks are false, and subject is null. With the new lines, inferResultType returns byte[].class, the byte[].class equality check matches, and subject becomes a RequestByteArray. The same result comes out if that runtime instead reports a GenericArrayType with component byte.

For an anonymous RequestListener<String>, which is how the geocoding callers build theirs, the inference returns String.class. The choosing constructor creates RequestString with the same arguments as before, so nothing changes there. The same holds for UploadDatasResult. The raw casts to RequestListener and ExeOrCancelURL<T> stay as they are, with the same rawtypes and unchecked suppression on the constructor that contains them. The field initializer comment stays true as well. With this() delegation, field initializers still run in the delegated-to constructor before its body, so the assignment to subject is not undone.

Edge cases. A null Type from the inference must not reach the getClass() calls, so the choosing constructor returns early on null, which again leaves subject null as today. An explicit Class such as Integer.class matches none of the branches and leaves subject null, just like an unsupported inferred type. A subclass of String cannot exist, and subclasses of UploadDatasResult still match through isAssignableFrom, as before. Only the exact byte[].class counts as a byte array, which mirrors the existing requirement that the component be exactly byte.

Beyond the constructor and the new factory, the file header comment describes the choice as coming solely from the listener's type argument, and it has to say that the type may also be given by the caller. Once the empty wildcard branch goes, WildcardType is no longer referenced, so its import goes too. GenericArrayType, ParameterizedType and Type are all still used. No caller has to change, and getRealExeOrCancelURL keeps returning the same inner request, so the casts to UploadDataInstance elsewhere keep working.

A test should pin the following. getRealExeOrCancelURL is a RequestString, RequestUploadDatas or RequestByteArray for String.class, UploadDatasResult.class and byte[].class passed explicitly, including with a listener class that implements two interfaces. An anonymous String listener through the two-argument factory still yields RequestString. An anonymous byte-array listener yields RequestByteArray. An explicit Integer.class leaves getRealExeOrCancelURL returning null.

@@ -1,8 +1,9 @@
 /*
- * Front for network requests with cancel support. The private constructor inspects the listener's
- * generic type argument and creates the matching inner request, RequestString for String,
- * RequestUploadDatas for UploadDatasResult or RequestByteArray for a byte array, handing it the
- * caller's listener directly. Every other method delegates to that inner request, and setters
+ * Front for network requests with cancel support. The result type is either given by the caller
+ * or read from the listener's generic type argument, and selects the matching inner request,
+ * RequestString for String, RequestUploadDatas for UploadDatasResult or RequestByteArray for a
+ * byte array, handing it the caller's listener directly. Every other method delegates to that
+ * inner request, and setters
  * return this object so chains stay on the wrapper.
  */
 package com.android.volley.zalnetix;
@@ -15,7 +16,6 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 
 /**
@@ -23,50 +23,67 @@
  */
 public final class HttpRequest<T> implements ExeOrCancelURL<T> {
 
+    /**
+     * Infers the result type from the listener, see inferResultType.
+     */
+    private HttpRequest(String url, RequestListener<T> requestListener) {
+        this(url, inferResultType(requestListener), requestListener);
+    }
+
     @SuppressWarnings({
         "rawtypes", "unchecked"})
-    private HttpRequest(String url, RequestListener<T> requestListener) {
-        // pick the concrete request type from the listener's generic type argument
-        do {
-            // Reads the interfaces declared directly by the listener's runtime class; a class
-            // implementing none or more than one leaves subject null, as does a type argument
-            // outside the three handled kinds.
-            Type[] interfaces = requestListener.getClass().getGenericInterfaces();
-            if (interfaces == null || interfaces.length != 1) {
-                break;
+    private HttpRequest(String url, Type resultType, RequestListener<T> requestListener) {
+        // pick the concrete request type from the result type; a null type or one outside the
+        // three handled kinds leaves subject null
+        if (resultType == null) {
+            return;
+        }
+        if (Class.class.isAssignableFrom(resultType.getClass())) {
+            Class resultClass = (Class) resultType;
+            if (String.class.isAssignableFrom(resultClass)) {
+                // The raw cast is needed because T is only checked at run time; the
+                // caller's listener receives results with no wrapper in between.
+                subject = (ExeOrCancelURL<T>) new RequestString(
+                    url, (RequestListener) requestListener);
+            } else if (UploadDatasResult.class.isAssignableFrom(resultClass)) {
+                subject = (ExeOrCancelURL<T>) new RequestUploadDatas(
+                    url, (RequestListener) requestListener);
+            } else if (byte[].class.equals(resultClass)) {
+                // A byte array given as a class, either as byte[].class by the caller or when
+                // the listener's type argument is reported as a plain array class.
+                subject = (ExeOrCancelURL<T>) new RequestByteArray(
+                    url, (RequestListener) requestListener);
             }
-            if (ParameterizedType.class.isAssignableFrom(interfaces[0].getClass())) {
-                Type[] classes = ((ParameterizedType) interfaces[0])
-                    .getActualTypeArguments();
-                if (classes != null && classes.length == 1) {
-                    if (Class.class.isAssignableFrom(classes[0].getClass())) {
-                        if (String.class.isAssignableFrom((Class) classes[0])) {
-                            // The raw cast is needed because T is only checked at run time; the
-                            // caller's listener receives results with no wrapper in between.
-                            subject = (ExeOrCancelURL<T>) new RequestString(
-                                url, (RequestListener) requestListener);
-                        } else if (UploadDatasResult.class.isAssignableFrom((Class) classes[0])) {
-                            subject = (ExeOrCancelURL<T>) new RequestUploadDatas(
-                                url, (RequestListener) requestListener);
-                        }
-                    } else if (GenericArrayType.class.isAssignableFrom(classes[0].getClass())) {
-                        // Applies when the type argument is reported as a generic array whose
-                        // component type is the primitive byte class.
-                        if (Class.class.isAssignableFrom(((GenericArrayType) classes[0])
-                            .getGenericComponentType().getClass())
-                            && byte.class.isAssignableFrom(((Class) ((GenericArrayType) classes[0])
-                            .getGenericComponentType()))) {
-                            subject = (ExeOrCancelURL<T>) new RequestByteArray(
-                                url, (RequestListener) requestListener);
-                        }
-                    } else if (GenericArrayType.class.isAssignableFrom(classes[0].getClass())) {
-
-                    } else if (WildcardType.class.isAssignableFrom(classes[0].getClass())) {
-
-                    }
-                }
+        } else if (GenericArrayType.class.isAssignableFrom(resultType.getClass())) {
+            // Applies when the type argument is reported as a generic array whose
+            // component type is the primitive byte class.
+            Type component = ((GenericArrayType) resultType).getGenericComponentType();
+            if (Class.class.isAssignableFrom(component.getClass())
+                && byte.class.isAssignableFrom((Class) component)) {
+                subject = (ExeOrCancelURL<T>) new RequestByteArray(
+                    url, (RequestListener) requestListener);
             }
-        } while (false);
+        }
+    }
+
+    /**
+     * Reads the interfaces declared directly by the listener's runtime class and returns the
+     * single type argument of the only one; returns null for a class implementing none or more
+     * than one, or when that interface does not carry exactly one type argument.
+     */
+    private static Type inferResultType(RequestListener<?> requestListener) {
+        Type[] interfaces = requestListener.getClass().getGenericInterfaces();
+        if (interfaces == null || interfaces.length != 1) {
+            return null;
+        }
+        if (!ParameterizedType.class.isAssignableFrom(interfaces[0].getClass())) {
+            return null;
+        }
+        Type[] classes = ((ParameterizedType) interfaces[0]).getActualTypeArguments();
+        if (classes == null || classes.length != 1) {
+            return null;
+        }
+        return classes[0];
     }
 
     /**
@@ -86,6 +103,20 @@
         return new HttpRequest<V>(url, requestListener);
     }
 
+    /**
+     * request by url and listener with an explicitly given result type, for listeners whose
+     * type argument cannot be read from their class; String.class, UploadDatasResult.class and
+     * byte[].class are handled, any other type leaves nothing to run
+     *
+     * @param resultType
+     * @param requestListener
+     * @return HttpRequest
+     */
+    public static <V> HttpRequest<V> request(String url, Class<V> resultType,
+                                             RequestListener<V> requestListener) {
+        return new HttpRequest<V>(url, resultType, requestListener);
+    }
+
     @Override
     public ExeOrCancelURL<T> exeRequest(Context context) {
         // Without a queue name, the inner request picks its own default queue.
